The date dialog tests cannot prove that cancelling hands nothing back. The cancel check only looks at whether the stored calendar is null, so a dialog that called its listener with null on cancel would pass, although screens would then receive a null date. That check also covers just one of the four dialogs. Likewise, a confirm that notifies the listener twice goes unnoticed. The tests should fail when any of the four dialogs reaches the listener on cancel, whatever it passes, and when a confirm notifies it other than exactly once. Every existing check must stay.

The listener in this test does one thing: it assigns whatever it receives to picked. The cancel case sets picked to null, moves one DateSelectDialog to June 17, clicks cancel and asserts that picked is still null. The comment there concludes that the cancel button never reached the listener, and that is more than the assertion can show.

The cause is that null carries two meanings. It is the value before any callback, and it is also what picked becomes if a dialog calls onDateSelect(null). Suppose the cancel handler did exactly that. Under the present lines picked goes from null to null, assertNull passes, and the test stays green while a screen that formats the calendar straight away would fail on a null reference. The check catches only a cancel that passes a real calendar.

The same single slot hides the opposite fault on confirm. If DateSelectDialog2 called the listener twice with December 31, picked would end as that calendar and the expected 2023-12-31 would still match. A screen that adds a row or starts a query in its callback would probably do it twice. So what I need is the number of calls, which the calendar cannot give me however I inspect it.

I considered setting picked to a marker calendar before the cancel click and asserting that it is still the same object. That would separate a null callback from silence, but it says nothing about repeated confirms and makes the existing null check awkward. A list of received calendars would answer both questions, but every assertion that reads picked would have to change. A plain callbacks counter beside picked is smaller: the listener increments it after storing the reference, and all the format checks stay as they are.

With the counter, a cancel that passes null leaves callbacks at 1 where 0 is expected, so the test fails. A silent cancel leaves it at 0 and picked at null, and both checks pass. For the doubled confirm, the day-picker test ends with callbacks at 3 instead of 2. I assert the total once, after both confirms in a test, because the date checks already tie each result to its dialog: if one dialog stayed silent and the other fired twice, the total would be right but a date check would fail or hit a null calendar.

The cancel case also needs to be wider. Only DateSelectDialog is cancelled today, while the class is about all four dialogs, and a variant could wire its own button differently. The pick helper already accepts each of them as a DateSelectDialog, so I can put the four in an array and run the same steps on each. The failure message carries the simple class name, since a bare expected 0 but was 1 inside a loop would not say which dialog is at fault. This relies on every layout having a view with the id date_select_btn_cancel. That is probably so, but it has to be checked by running the test, because a missing view would end in a null pointer failure instead of a clear assertion.

The order of resets matters in that last test. It confirms a DateTimeSelectDialog2 first, so callbacks is 1 by then, and I assert that before clearing anything. Then both picked and callbacks go back to their empty state ahead of the loop. Inside the loop no reset is needed: the first dialog that calls back fails the test at once, so each later one starts from a clean count. The assertNull on picked stays in the loop next to the new check.

The opening comment of the file explains the null convention as if it were sufficient, so it should say why a count is kept as well. Nothing in the dialogs themselves changes. If one of them turns out to call back on cancel, the failing test is the wanted result, and the dialog would have to be corrected separately.

@@ -4,8 +4,9 @@
  * builds a dialog around a fresh opening() calendar, moves its DatePicker and TimePicker through
  * the pick helpers, then clicks a button by id. The one listener stores whatever it receives in
  * the picked field, so within a test every assertion reads the calendar from the most recent
- * confirm. The cancel case resets picked to null first, so a callback that never comes stays
- * visible as null.
+ * confirm. It also counts its calls in callbacks, because picked alone cannot tell a callback that
+ * never comes from one that brings null. The cancel case clears both first and expects both to
+ * stay that way for each of the four dialogs.
  */
 package com.zentetro.cloud.dialog;
 
@@ -45,6 +46,11 @@
      * by each later confirm in the same test.
      */
     private Calendar picked;
+    /**
+     * Number of calls the listener received since the test began or last set this to zero. A call
+     * that brings null leaves picked at null, so only this count shows that it happened.
+     */
+    private int callbacks;
 
     private final OnDateSelectListener listener = new OnDateSelectListener() {
         @Override
@@ -52,6 +58,7 @@
             // Stores the reference as given, so assertions read exactly the object the dialog
             // passed.
             picked = calendar;
+            callbacks++;
         }
     };
 
@@ -104,6 +111,9 @@
         pick(wheels, 2023, Calendar.DECEMBER, 31);
         wheels.findViewById(R.id.date_select_btn_confirm).performClick();
         assertEquals("2023-12-31", TimeUtil.getTimeByFormat(picked.getTime(), TimeUtil.DATE_FORMAT_YMD_));
+        // Two confirms, two calls: a dialog that notified its listener twice with the same day
+        // would pass the date checks above.
+        assertEquals(2, callbacks);
     }
 
     @Test
@@ -125,6 +135,8 @@
         // The opening calendar carried 33 seconds, so a zero here shows this dialog clears the
         // seconds when it applies the picked time.
         assertEquals(0, picked.get(Calendar.SECOND));
+        // One call for each of the two confirms.
+        assertEquals(2, callbacks);
     }
 
     @Test
@@ -134,15 +146,25 @@
         // Confirming without touching the pickers still yields 2024-03-05 14:07, so the pickers
         // start from the calendar the dialog was given.
         assertEquals("2024-03-05 14:07", TimeUtil.getTimeByFormat(picked.getTime(), TimeUtil.DATE_FORMAT_YMD_HM));
+        assertEquals(1, callbacks);
 
-        // Cleared because the confirm just above already filled it; without this the null check
+        // Cleared because the confirm just above already filled both; without this the checks
         // below could not tell whether cancel called back.
         picked = null;
-        DateSelectDialog cancelled = new DateSelectDialog(activity, opening(), listener);
-        pick(cancelled, 2024, Calendar.JUNE, 17);
-        cancelled.findViewById(R.id.date_select_btn_cancel).performClick();
-        // Still null after the picker moved to June 17, so the cancel button never reached the
-        // listener.
-        assertNull(picked);
+        callbacks = 0;
+        DateSelectDialog[] cancelled = {
+                new DateSelectDialog(activity, opening(), listener),
+                new DateSelectDialog2(activity, opening(), listener),
+                new DateTimeSelectDialog(activity, opening(), listener),
+                new DateTimeSelectDialog2(activity, opening(), listener),
+        };
+        for (DateSelectDialog each : cancelled) {
+            pick(each, 2024, Calendar.JUNE, 17);
+            each.findViewById(R.id.date_select_btn_cancel).performClick();
+            // No call at all after the picker moved to June 17, not even one that brings null; the
+            // class name tells which dialog broke this.
+            assertEquals(each.getClass().getSimpleName(), 0, callbacks);
+            assertNull(picked);
+        }
     }
 }
